The shadowed background only keeps its shape inside the view while the shadow offset is no larger than the shadow size. With a bigger offset, for example a shadow pushed well downwards, the rounded rectangle itself is placed partly outside the view and its edge gets cut off, while the opposite side gets a gap. A view narrower or shorter than twice the shadow size also produces a rectangle whose edges cross over. The background should stay fully inside the view for any offset in either direction, and draw nothing when the view is too small.

Today onBoundsChange builds the shape rectangle by insetting each side by shadowRadius and then subtracting the offset from every side: left is bounds.left + shadowRadius - offsetX, right is bounds.right - shadowRadius - offsetX, and the same pattern for top and bottom with offsetY. The idea is sound. The shadow is the shape moved by the offset and blurred by shadowRadius, so shifting the shape against the offset makes the blurred copy end exactly at the bounds. The trouble is that this shift only pays attention to where the shadow ends. It never checks that the shape itself stays inside.

This works while the absolute offset is at most shadowRadius, because then shadowRadius - offset and shadowRadius + offset are both non-negative and every side really moves inwards. When the offset is larger, one of those terms turns negative and that side of the shape moves outwards past the bounds. Take bounds 0,0,200,100, shadowRadius 10 and offset (0,15). The current lines give top = 0 + 10 - 15 = -5 and bottom = 100 - 10 - 15 = 75, so the rect is 10,-5,190,75. Its top five pixels fall outside the drawable, and the view clips them. With offset (0,-15) the same thing happens at the bottom: top is 25 and bottom is 105.

What each side actually needs is easy to state. On the leading side (left or top), the shape must not start before the bounds, and the shadow, which starts offset - shadowRadius from the shape's edge, must not start before them either. So the inset is the larger of zero and shadowRadius - offset. On the trailing side, the shadow reaches offset + shadowRadius past the shape's edge, so the inset is the larger of zero and shadowRadius + offset. When the offset lies within ±shadowRadius these formulas give exactly the current values, so every existing caller gets the same rectangle. The home column items, for instance, use a 4dp corner radius and probably small offsets, and nothing changes for them. I will put the two formulas into small private helpers, one for the leading side and one for the trailing side. They take the offset along one axis, so the four sides read symmetrically instead of repeating four max expressions inline.

I considered the other fix the code suggests: keep the symmetric inset and clamp the finished rectangle to the bounds. That keeps the shape in view, and it gives exactly the same rectangle, since clamping a side to the bounds is the same as flooring its inset at zero. Working out the inset per side is just as short and is correct on both sides.

The second weakness is size. If the bounds are narrower than the two horizontal insets added together, for example bounds 0,0,15,100 with shadowRadius 10 and offset (0,0), right becomes 5 while left is 10. The rect is inverted. How the canvas treats an inverted round rect is not something I want to depend on, since it probably gets normalised and painted as a sliver with a shadow. draw already returns early when rect is null, so the natural fix is to also return when rect.isEmpty(), which is true exactly when left >= right or top >= bottom. That covers zero-sized bounds as well.

Comments need care in four places. The explanation in onBoundsChange says each side is inset by the shadow size and moved against the offset. That is no longer the whole truth, so I will restate it in terms of the per-side insets, keep the existing 0,0,200,100 example, and add the (0,15) case. The comment at the top of the file says draw paints the rectangle twice. That now holds only when there is room for it. The comment on the draw guard gets the same clarification. On setShadowDrawable I will note that offsets may point in either direction and may exceed the shadow size, since callers may now rely on that.

With the new lines, offset (0,15) gives top = max(0, 10 - 15) = 0 and bottom = 100 - max(0, 10 + 15) = 75, so the rect is 10,0,190,75. The shadow, moved down to 15..90 and blurred by 10, spans 5 to 100. Offset (0,-15) gives top 25 and bottom 100, with a shadow from 0 to 95. Offset (0,5) still gives 10,5,190,85.

A test should pin down four things. The rectangle must equal today's for offsets within ±shadowRadius. For larger offsets of both signs, the rectangle must stay within the bounds on every side. The blurred shadow extent, computed the same way, must also stay within them. And draw must paint nothing on bounds smaller than the combined insets.

@@ -3,7 +3,8 @@
  * puts the view into software rendering and installs a new instance. onBoundsChange then works out
  * the shape rectangle inside the bounds, leaving room for the shadow. draw paints that rectangle
  * twice, first with the shadow paint and then with the plain paint, and alpha and color filter
- * changes go to both paints.
+ * changes go to both paints. When the bounds are too small to leave room for the shadow, nothing is
+ * painted.
  */
 package com.draletor.app.ui.weight.shadow;
 
@@ -42,7 +43,9 @@
 
     /**
      * Sets the shadowed background on view: fill bgColor, corner radius shapeRadius px, shadow
-     * shadowColor of size shadowRadius px moved by offsetX/offsetY px.
+     * shadowColor of size shadowRadius px moved by offsetX/offsetY px. The offsets may point in
+     * either direction and may be larger than shadowRadius; the shape and its shadow are kept
+     * inside the view's bounds.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
@@ -55,17 +58,35 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Each side is inset by the shadow size and moved against the offset, so the shifted blur
-        // ends at the bounds. Example: bounds 0,0,200,100 with shadowRadius 10 and offset (0,5)
-        // give rect 10,5,190,85; the shadow, moved down by 5 and blurred by 10, spans 0 to 100.
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // Each side is inset just far enough that neither the shape nor its shifted, blurred
+        // shadow leaves the bounds. On the side the shadow moves towards, the inset is the shadow
+        // size plus the offset; on the other side it is the shadow size minus the offset, but
+        // never less than zero, so the shape does not move out of the bounds when the offset is
+        // larger than the shadow. Example: bounds 0,0,200,100 with shadowRadius 10 and offset
+        // (0,5) give rect 10,5,190,85; the shadow, moved down by 5 and blurred by 10, spans 0 to
+        // 100. With offset (0,15) the rect is 10,0,190,75 and the shadow spans 5 to 100.
+        float left = bounds.left + leadingInset(offsetX);
+        float top = bounds.top + leadingInset(offsetY);
+        float right = bounds.right - trailingInset(offsetX);
+        float bottom = bounds.bottom - trailingInset(offsetY);
+        rect = new RectF(left, top, right, bottom);
+    }
+
+    /** Space needed before the shape (left or top) for a shadow moved by offset along that axis. */
+    private int leadingInset(int offset) {
+        return Math.max(0, shadowRadius - offset);
+    }
+
+    /** Space needed after the shape (right or bottom) for a shadow moved by offset along that axis. */
+    private int trailingInset(int offset) {
+        return Math.max(0, shadowRadius + offset);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // draw can run before any bounds are set, and then nothing is painted.
-        if (rect == null) return;
+        // draw can run before any bounds are set, and then nothing is painted. The same holds when
+        // the bounds are too small to leave room for the shadow and the rect would be inverted.
+        if (rect == null || rect.isEmpty()) return;
         // The first pass draws the shape with its shadow; the second paints the shape again with a
         // paint that has no shadow layer.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
